Multi-finger gestures on the zoomable image view are misread. Lifting the second finger of a pinch is not recognised, so the remaining finger can keep panning the image. Nothing here leaves drag mode when a second finger lands, so a pinch can also shift the image. A pinch, or a drag that wanders off and comes back, ends as a "click" whenever the last finger lifts near where the first one landed. A cancelled gesture also leaves the view stuck in drag mode. Only a genuine short single-finger tap should click, and pinches should never pan.

The listener switches on event.getAction(). For multi-touch events that value carries more than the action. The index of the pointer that went up or down is packed into its upper bits. When the second finger of a pinch lifts, its index is 1, so the value is ACTION_POINTER_UP with the index bits set. That does not equal the ACTION_POINTER_UP constant, and the case never runs. Only when the very first finger (index 0) lifts does the case match. ACTION_POINTER_DOWN has no case at all, and ACTION_CANCEL has none either.

The mode field is documented as 1 for dragging, 2 for pinching and 0 for idle. The move handler only pans in mode 1, and its comment says this is so a pinch does not shift the image. However, nothing in this listener ever sets mode 2. From the moment a first finger goes down until a matching up arrives, the mode stays 1. The scale listener probably sets mode 2 when a scale begins, but that only happens once the detector decides the fingers have spread far enough. Small pinches, and the moves before that point, still pan using pointer 0's coordinates.

Click detection compares only the final up position with the touch-down position, truncated to ints, and needs both differences below 3. Consider a pinch where the first finger lands at (100,100), a second finger joins, both move, the second lifts, and the first lifts at (101,100). The differences are 1 and 0, so performClick() fires today even though the user pinched. Now take a single-finger drag from (100,100) to (200,100) and back to (101,100). It is also reported as a click, although the image was panned the whole time.

ACTION_CANCEL is also unhandled. If the parent steals the gesture, the view sees ACTION_CANCEL instead of ACTION_UP, and mode stays 1. The next gesture's ACTION_DOWN resets it, but any stray move events in between would still pan.

For the pointer problem, the right tool is getActionMasked(). It strips the pointer index, so ACTION_POINTER_DOWN and ACTION_POINTER_UP match no matter which finger caused them. MotionEvent is already imported, so no new import is needed. I considered comparing against getAction() & MotionEvent.ACTION_MASK by hand, but getActionMasked() says the same thing more plainly. The only thing switched on is the action, so nothing else in the switch changes meaning. ACTION_DOWN, ACTION_MOVE and ACTION_UP never carry index bits, so those cases behave exactly as before.

With masking in place, I add an ACTION_POINTER_DOWN case that sets mode to 2. The move handler then stops panning as soon as a second finger touches, which finally makes its comment true. Setting 2 early agrees with whatever the scale listener probably does later. ACTION_POINTER_UP keeps its current behaviour of dropping to mode 0. The finger that remains does not start panning, because lastPoint still holds a position from before the pinch and pointer 0 may now be a different finger. Letting it pan would make the image jump. The user lifts and touches again to drag, as today.

For clicks, I need state that lasts across the whole gesture, and I cannot add fields to ScaleImageView from here. So the listener keeps its own private boolean, clickCancelled. ACTION_DOWN clears it. ACTION_POINTER_DOWN sets it, since a second finger means the gesture is no longer a tap. ACTION_MOVE sets it once either axis strays 3 or more pixels from startPoint. That uses the same threshold as the existing up test, just inverted, so a gesture that never strays keeps the same verdict as before. I pull the 3 into a constant, CLICK_SLOP, so the move check and the up check cannot drift apart. ACTION_UP clicks only if clickCancelled is false and the final offsets are within the slop. ACTION_CANCEL resets mode to 0 and marks the click cancelled. It never clicks.

I do the stray check in ACTION_MOVE before the mode test, so it applies even while the mode is 2 or 0. Moves during a pinch or after a pointer-up still count as leaving the tap. After a pointer-down the flag is already set, so it does not matter there. The existing matrix apply and invalidate after the switch stay as they are.

With the new code, the pinch example runs like this. ACTION_DOWN clears the flag. The second finger's masked ACTION_POINTER_DOWN sets mode 2 and the flag. The second finger's lift is now seen as ACTION_POINTER_UP and sets mode 0. The final up at (101,100) does not click. In the drag-out-and-back example, the move to (200,100) gives an x offset of 100, which sets the flag, so the return to (101,100) no longer clicks. A plain tap at (100,100) released at (101,101) still clicks, as it does today. The header comment's description of tap handling is tightened to say single-finger.

A test should feed synthetic MotionEvent sequences through onTouch and check several cases. A two-finger sequence with a second-pointer lift returns mode to 0. Moves while two pointers are down leave the matrix translation unchanged. A pinch ending near its start does not call performClick. A drag out and back does not click. A cancel leaves mode 0 with no click. A small single tap still clicks.

@@ -1,6 +1,7 @@
 /*
  * Touch handler for ScaleImageView that passes every event to its scale detector, pans the image
- * on one-finger drags and treats a short tap as a click. Pans are clamped with the
+ * on one-finger drags and treats a short single-finger tap that never strays from where it
+ * landed as a click. Pinches neither pan nor click. Pans are clamped with the
  * scaledWidthDelta and scaledHeightDelta kept by ImageScaleListener. The resulting matrix is
  * applied and the view redrawn after every event.
  */
@@ -13,6 +14,11 @@
 
 final class ImageTouchListener implements View.OnTouchListener {
 	final ScaleImageView scaleView;
+	// Largest offset, in pixels, from the touch-down point that still counts as a tap.
+	private static final int CLICK_SLOP = 3;
+	// Set once the current gesture can no longer be a click: a second finger touched down,
+	// the finger strayed from where it landed, or the gesture was cancelled.
+	private boolean clickCancelled;
 
 	ImageTouchListener(ScaleImageView view) {
 		scaleView = view;
@@ -28,15 +34,22 @@
 		float y = scaleView.matrixValues[Matrix.MTRANS_Y];
 		PointF point = new PointF(event.getX(), event.getY());
 
-		switch(event.getAction()) {
+		// The masked action drops the pointer index, so pointer events match whichever finger
+		// caused them.
+		switch(event.getActionMasked()) {
 		// Mode 1 is dragging, 2 is pinching and 0 is idle.
 		case MotionEvent.ACTION_DOWN:
 			scaleView.lastPoint.set(event.getX(), event.getY());
 			scaleView.startPoint.set(scaleView.lastPoint);
 			scaleView.mode = 1;
+			clickCancelled = false;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
+			// Straying from the touch-down point rules out a click, even if the finger comes back.
+			if(Math.abs(point.x - scaleView.startPoint.x) >= CLICK_SLOP
+					|| Math.abs(point.y - scaleView.startPoint.y) >= CLICK_SLOP)
+				clickCancelled = true;
 			// Moves pan only in drag mode, so a pinch in progress does not also shift the image.
 			if(scaleView.mode == 1) {
 				dx = point.x - scaleView.lastPoint.x;
@@ -78,18 +91,30 @@
 			}
 			break;
 
+			case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger starts a pinch: stop panning and rule out a click for this gesture.
+			scaleView.mode = 2;
+			clickCancelled = true;
+			break;
+
 			case MotionEvent.ACTION_POINTER_UP:
 			scaleView.mode = 0;
             break;
 
         case MotionEvent.ACTION_UP:
 		scaleView.mode = 0;
-		// a release close to the touch-down point counts as a click
+		// a single-finger release close to the touch-down point counts as a click, as long as
+		// the finger never strayed from it during the gesture
 		int xDiff = (int)Math.abs(point.x - scaleView.startPoint.x);
 		int yDiff = (int)Math.abs(point.y - scaleView.startPoint.y);
-		if(xDiff < 3 && yDiff < 3) {
+		if(!clickCancelled && xDiff < CLICK_SLOP && yDiff < CLICK_SLOP) {
 			scaleView.performClick();
 		}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			scaleView.mode = 0;
+			clickCancelled = true;
 			break;
 		}
 		scaleView.setImageMatrix(scaleView.matrix);
